When the news list is loaded again, for example after the reader applies or clears a filter, the tabs always jump back to the first category. Someone reading the third category has to find it again every time, and it is easy to miss that the page has changed. After a reload the reader should still be on the category they were on, even if its place among the tabs has shifted. The same should hold when the screen's view is rebuilt. If the category is no longer in the new list, starting at the first tab is fine.

Every time groups arrive, initViewPager builds a new NewsGroupAdapter and hands it to mViewPager.setAdapter, then rebuilds the tab strip through setCustomTabView and setViewPager. Nothing in that sequence looks at which page was open. A ViewPager that is given a new adapter starts again at its first page, so whatever the reader had selected is dropped. The strip is then built around that first page, so both halves of the screen agree on the wrong category.

On the first load this is harmless, because there is nothing to lose. It matters on later loads. The class handles filter events by passing them to the presenter, and the presenter probably answers with another initViewPager call carrying the filtered groups. I have to check that in the presenter, but the fix does not depend on the reason for the second call, only on there being one.

The obvious cheap remedy is to read getCurrentItem before setAdapter and pass the same number back afterwards. That is wrong as soon as the filter changes the set of categories, which is the very case at hand. A position only has meaning within one list. What the reader cares about is the category, and the tab titles already come from getServiceCategoryName, so that name is the natural thing to match on. I would rather not compare NewsGroup objects themselves, since a reload probably produces new instances and I don't know whether the class defines equality.

Take groups Sport, Economy and Culture, with the reader on Culture at position 2. A filter leaves Sport and Culture. Under the present lines the pager lands on position 0 and shows Sport. Restoring the number 2 would ask for a page beyond the end of a two-item list. With matching by name, the remembered group is Culture, the search through the new list returns 1, and the pager opens there. When the filter is cleared and all three come back, the group at position 1 of the shown list is Culture again, the search returns 2, and the reader is where they began.

Now the case where the category disappears: the reader is on Economy and the new list is again Sport and Culture. The search returns -1 and I leave the pager alone, so it stays on Sport, which is what happens today. From then on Sport is the selected tab, and a further reload keeps Sport and does not spring back to Economy. I think that is right, because the screen should follow what the reader last saw, not an older choice they can no longer see.

To turn the current position into a group I need the list that the pager is showing, not the one that has just arrived. So I keep a record of the shown groups, and I make it a copy. If the presenter fills one list and passes the same object each time, a bare reference would already hold the new contents when I look up the old position, and the lookup would quietly give the wrong category. A shallow copy of the elements is enough, as only their order and names matter here.

The order of steps matters. The selected group has to be noted before setAdapter, while the pager still stands on the old page, and the record of shown groups has to be replaced only after setAdapter, so that it always describes the adapter in place. The note is taken when the new groups arrive, not when the reload starts, so if the reader swipes to another tab while waiting, that later choice is the one that counts.

Moving to the remembered page belongs after mSmartTabLayout.setViewPager. By then the strip is attached to the pager and hears about the page change, so its indicator and scroll position follow. I pass false for smooth scrolling, because the reader has not asked to go anywhere and an animated sweep across tabs would look like a glitch. The call comes before setOffscreenPageLimit(5), which keeps its place and its value.

The bounds check when noting the selection is there for real states, not for form. Before the first load the record is empty while the pager reports a position of 0, and an empty group list can leave a position that has no group behind it. In both cases I keep whatever was remembered earlier. That gives a useful result: if a filter matches nothing and an empty list is shown, clearing the filter still brings back the category chosen before it.

Rebuilding the view needs separate care. The fragment object can outlive its view, and its fields live on with it, but the new view brings a new pager. If the old record stayed, the next load would read position 0 from the fresh pager, pair it with the old list and overwrite the real choice with the first category. So onDestroyView notes the selection while the views are still bound, just before mUnBinder.unbind, and then empties the record. The next load finds nothing to note and goes straight to matching the remembered category.

I do not write the choice into the saved instance state. A newly created fragment has no remembered group, and in that case the restoring step does nothing, so any position the pager recovers by itself is left untouched. Names are compared with TextUtils.equals, which copes with a missing name, and if two groups share a name the first one wins. Callers such as AnnouncementFragment, which only open the screen through newInstance, need nothing new.

A test should call initViewPager twice on a started fragment. With the third of three groups selected and a second list in which that category sits at position 1, the pager should report 1. With the category absent it should report 0. A third case should pass the same list object with changed contents, which pins the copy. A fourth should pass an empty list between two full ones and expect the original category. The last should destroy and rebuild the view between loads, and check both the pager position and the selected tab in the strip.

@@ -5,11 +5,14 @@
  * setSmartTabVisibility with the result. The fragment is registered on the default EventBus only
  * between onStart and onStop, so filter events reach the presenter only while it is started.
  * Toolbar clicks either open the drawer or open the filter fragment on top of this one.
+ * When the groups are loaded again, the pager goes back to the category that was selected before,
+ * matched by its name because its position may have changed.
  */
 package com.sollevan.ok.ui.fragment.news.news;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import com.sollevan.ok.utility.TintableTextView;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +60,12 @@
     NoResultComponent noResult;
     //endregion
 
+    // Copy of the groups the pager is showing now, in page order. It is a copy so that it still
+    // describes the old pages if the presenter refills and passes the same list again.
+    private final List<NewsGroup> mShownGroups = new ArrayList<>();
+    // The group whose tab was selected last; null until groups have been replaced once.
+    private NewsGroup mSelectedGroup;
+
     //region getInstance
     public static NewsFragment newInstance() {
 
@@ -100,6 +110,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view. The selection is noted while the pager is still bound,
+        // and the shown groups are dropped because the next view starts with an empty pager.
+        rememberSelectedGroup();
+        mShownGroups.clear();
         // Clears the bound view fields and click listeners once the view is gone.
         mUnBinder.unbind();
     }
@@ -119,13 +133,21 @@
                 // fragment.
                 NewsGroupAdapter adapter = new NewsGroupAdapter(getChildFragmentManager(), group);
 
+                // A new adapter sends the pager back to its first page, so the selection is noted
+                // before the old pages are replaced.
+                rememberSelectedGroup();
                 mViewPager.setAdapter(adapter);
+                mShownGroups.clear();
+                mShownGroups.addAll(group);
 
                 // SmartTabLayout builds its tabs in setViewPager, so the custom tab view must be
                 // set before that call.
                 mSmartTabLayout.setCustomTabView(initTabProvider(group));
                 mSmartTabLayout.setViewPager(mViewPager);
 
+                // Done after setViewPager, so the tab strip follows the page change.
+                restoreSelectedGroup();
+
                 // Keeps up to five pages on each side of the current page alive.
                 mViewPager.setOffscreenPageLimit(5);
             } catch (Exception e) {
@@ -134,6 +156,44 @@
 
 
         }
+    }
+
+    /**
+     * Notes the group of the current page. The earlier selection is kept when the pager shows no
+     * groups, so it survives an empty result.
+     */
+    private void rememberSelectedGroup() {
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < mShownGroups.size()) {
+            mSelectedGroup = mShownGroups.get(position);
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered category without animation. The pager is left where it is
+     * when nothing is remembered or the category is not among the shown groups.
+     */
+    private void restoreSelectedGroup() {
+        if (mSelectedGroup == null) {
+            return;
+        }
+        int position = findShownPosition(mSelectedGroup);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first shown group with the same service category name as the
+     * given one, or -1 if there is none.
+     */
+    private int findShownPosition(NewsGroup wanted) {
+        for (int i = 0; i < mShownGroups.size(); i++) {
+            if (TextUtils.equals(mShownGroups.get(i).getServiceCategoryName(), wanted.getServiceCategoryName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
